The home screen tests only follow the happy path of each card. Nothing checks what happens when the user answers "no" in the water or sleep dialogs. Nothing checks the step from six stored check-ins to the full seventh bar, or a granted activity-recognition result. The reboot case checks only the step text, not the calories or the two rings. I want these paths covered. The tests should pin down that declining changes nothing, that the last bar closes the card, and that a granted permission shows no alert, toast or settings page.

The tests I am extending drive each home card through its dialog. Each test follows one main route. `waterCheckInFillsTheNextBarAndIsRestoredOnRestart` always presses `tv_yes`. `sleepCardStartsAndStopsTheSleepTimer` always confirms both the start and the stop. `deniedActivityRecognitionOffersTheSettingsPage` only feeds `PERMISSION_DENIED` into `onRequestPermissionsResult`. These are the paths a user takes when everything goes as planned. The other answers the water and sleep dialogs offer have no coverage at all. A refactor of the dialog handling could start storing a water count on the negative button, or start the chronometer on "再等等", and nothing here would notice.

The water card has a boundary the tests only approach from outside. `waterCardOpensNothingOnceAllSevenBarsAreFull` seeds `waterNum` with 7 and checks that the label shows 0 and the card opens nothing. That state is put straight into preferences. It is never reached by the seventh confirmed check-in, which is the transition a user actually goes through. A test that starts from a stored count of 6 covers that transition. It should confirm once, check that `waterNum` becomes 7, and check that the card then stops offering the dialog. It should also check that a restarted activity shows the same "0" label as the seeded case. Off-by-one mistakes in the bar index are most likely exactly there.

The reboot case in `stepCounterReadingsShowStepsAndCaloriesOnBothRings` is also thin. Earlier in that test, both text views and both `MyCircleProgress` rings are checked against each other, 647 steps with 32 calories. After a reboot, with a reading of 30 below the 5000 baseline, only `tv_step_num` is read, and it shows 247. The calories are probably derived from the same step figure. That is the visible relation: 247 goes with 12 and 647 goes with 32. So the reboot result should also show "12" in `tv_kll_num`, 247 on `my_progress1` and 12 on `my_progress2`. Checking all four after the reboot catches a reset path that updates the step text but leaves the calorie ring on a stale value.

I add cases rather than change the existing ones, because every current assertion stays valid. The existing tests read well as one story per card. Stuffing the declining paths into them would make each one harder to follow. The exception is the reboot check. It sits at the end of the step test and depends on the preference state the earlier starts built up. Moving it would mean rebuilding that state, so I widen it where it is. I keep the activity in a local `rebooted` variable instead of calling `text(startCounting(30), ...)` inline, since four assertions need it.

For the declined water check-in, I do not know the initial height of bar `y1` or the initial label text. The tests only pin the values after a check-in. So the new test records `y1`'s layout height and the `tv_water_ml` text before opening the dialog. After pressing `tv_no` it compares against those recorded values instead of inventing numbers. It also asserts that `waterNum` still reads 0 and that `dialog(activity, ReadyMainDialog.class)` returns null, the same way the existing test checks that the dialog is gone. Then it opens the card again and confirms. The result must be exactly what the existing test expects from a first check-in: height 230, label "270" and a count of 1. That proves the declined attempt did not consume a bar. `ReadyMainDialog` is the same class the sleep card uses, and that card has a `tv_no` labelled "再等等". The water variant probably carries the same button.

Here is the seventh-bar case with concrete values. Today, seeding 7 gives label "0" and no dialog. Under the new test, seeding 6 must still open the dialog titled "喝水签到". After `tv_yes`, the dialog closes and `waterNum` reads 7. A second click on `card3` then returns no dialog. A fresh `start()` shows "0" and also opens nothing, which matches the seeded case. If the fragment checked the limit only at start-up, the in-activity click would still open the dialog. The test pins both places.

The sleep card gets a test for both negative answers. The chronometer only ticks once the window is visible, so I make the same `dispatchWindowVisibilityChanged(View.VISIBLE)` call as the existing sleep test. First the start dialog is declined. I record `tv_sleep_hour` before opening the card, press `tv_no`, and move the main looper 125 seconds. The text must be unchanged. Clicking the card again must offer "开始睡眠" again, not "结束睡眠", because sleep never began.

The second half of the sleep test declines the stop dialog. I confirm the start and move the looper 125 seconds, so the display starts with "00:02:0", as in the existing test. Then I open the stop dialog, which must be titled "结束睡眠", and press `tv_no`. The timer must keep running. After 60 more seconds, 185 seconds have elapsed in total. By the same reasoning the existing test uses, the text then starts with "00:03:0". A further click must bring up the stop dialog again, since sleep is still in progress.

For the granted permission, the existing denied test shows the shape of the result handling. The request code is 321, the alert is fetched with `ShadowDialog.getLatestDialog()`, the settings intent comes from `getNextStartedActivity()`, and the toast from `ShadowToast.getTextOfLatestToast()`. Start-up might show other dialogs, so I do not assert null. Instead I record the latest dialog before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and afterwards I assert that the same dialog is still the latest with `assertSame`.

The same test clears the started activities first and then asserts that `getNextStartedActivity()` is null, so no settings page opens. It also checks that the latest toast is not the "没有获得权限，无法统计步数！" message. I use `assertNotEquals` for that rather than asserting no toast at all, because some unrelated toast could appear at start-up.

This needs a few imports. `assertNotEquals` and `assertSame` are static imports from `org.junit.Assert`, next to the existing ones, and `android.app.Dialog` is needed for the recorded dialog. Every other call the new tests make already appears in the file in the same form: `click`, `dialog`, `text`, `start` and `idle` from the shared test helpers, the shadow APIs, and `SharedPreferencesUtil`'s `setSharedPreferences` and `getSharePreferences`.

The file header describes what the tests cover. It currently mentions only the denied-permission path and says nothing about declining, so I extend that sentence. It should name the declining answers and both permission outcomes, so the comment stays true.

Each test starts from cleared preferences under Robolectric, as the existing water tests already rely on. So the declined-water test can expect `waterNum` to read 0, and the seventh-bar test can seed 6 without interference from other tests.

@@ -4,8 +4,10 @@
  * reading to the registered listeners, so the home fragment sees them as real counter events.
  * Preferences carry state across activity starts in the same test: the step baseline under
  * "csStep" and the water count under "waterNum". Later starts are therefore checked against
- * earlier ones. Other tests drive the water, sleep and weather cards through their dialogs, and
- * the denied-permission path through the alert and the settings intent.
+ * earlier ones. Other tests drive the water, sleep and weather cards through their dialogs,
+ * including the answers that decline them and the check-in that fills the last water bar. The
+ * permission result is covered both when denied, through the alert and the settings intent, and
+ * when granted, which must show neither.
  */
 package com.renbelio.qbxo.fragment;
 
@@ -15,11 +17,14 @@
 import static com.renbelio.qbxo.AppTest.start;
 import static com.renbelio.qbxo.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,8 +98,13 @@
         assertEquals(647, ((MyCircleProgress) later.findViewById(R.id.my_progress1)).getCurrent());
         assertEquals(32, ((MyCircleProgress) later.findViewById(R.id.my_progress2)).getCurrent());
 
-        // After a reboot the counter starts again below the baseline.
-        assertEquals("247", text(startCounting(30), R.id.tv_step_num));
+        // After a reboot the counter starts again below the baseline. The calorie text and both
+        // rings must fall back to the same 247 steps and 12 calories as the first reading.
+        MainActivity rebooted = startCounting(30);
+        assertEquals("247", text(rebooted, R.id.tv_step_num));
+        assertEquals("12", text(rebooted, R.id.tv_kll_num));
+        assertEquals(247, ((MyCircleProgress) rebooted.findViewById(R.id.my_progress1)).getCurrent());
+        assertEquals(12, ((MyCircleProgress) rebooted.findViewById(R.id.my_progress2)).getCurrent());
     }
 
     @Test
@@ -148,6 +158,29 @@
     }
 
     @Test
+    public void declinedWaterCheckInLeavesTheBarsAndCountUnchanged() {
+        MainActivity activity = start();
+        int height = activity.findViewById(R.id.y1).getLayoutParams().height;
+        String label = text(activity, R.id.tv_water_ml);
+        click(activity, R.id.card3);
+        ReadyMainDialog dialog = dialog(activity, ReadyMainDialog.class);
+        assertEquals("喝水签到", text(dialog.getView(), R.id.tv_title));
+        // Declining closes the dialog without filling a bar, changing the label or storing a count.
+        click(dialog.getView(), R.id.tv_no);
+        assertNull(dialog(activity, ReadyMainDialog.class));
+        assertEquals(height, activity.findViewById(R.id.y1).getLayoutParams().height);
+        assertEquals(label, text(activity, R.id.tv_water_ml));
+        assertEquals(0, SharedPreferencesUtil.getInstance(app).getSharePreferences("waterNum", 0));
+
+        // The card still opens the check-in afterwards, and confirming then counts as the first one.
+        click(activity, R.id.card3);
+        click(dialog(activity, ReadyMainDialog.class).getView(), R.id.tv_yes);
+        assertEquals(230, activity.findViewById(R.id.y1).getLayoutParams().height);
+        assertEquals("270", text(activity, R.id.tv_water_ml));
+        assertEquals(1, SharedPreferencesUtil.getInstance(app).getSharePreferences("waterNum", 0));
+    }
+
+    @Test
     public void waterCardOpensNothingOnceAllSevenBarsAreFull() {
         // A stored count of 7 means that all seven bars are already full. The label shows 0, and
         // the card opens no dialog.
@@ -156,6 +189,28 @@
         assertEquals("0", text(activity, R.id.tv_water_ml));
         click(activity, R.id.card3);
         assertNull(dialog(activity, ReadyMainDialog.class));
+    }
+
+    @Test
+    public void seventhWaterCheckInFillsTheLastBarAndClosesTheCard() {
+        // A stored count of 6 leaves one empty bar, so the card still opens the check-in.
+        SharedPreferencesUtil.getInstance(app).setSharedPreferences("waterNum", 6);
+        MainActivity activity = start();
+        click(activity, R.id.card3);
+        ReadyMainDialog dialog = dialog(activity, ReadyMainDialog.class);
+        assertEquals("喝水签到", text(dialog.getView(), R.id.tv_title));
+        click(dialog.getView(), R.id.tv_yes);
+        assertNull(dialog(activity, ReadyMainDialog.class));
+        assertEquals(7, SharedPreferencesUtil.getInstance(app).getSharePreferences("waterNum", 0));
+
+        // The seventh check-in is the last one. The same activity opens nothing more, and a
+        // restarted activity shows the same full state as a stored count of 7.
+        click(activity, R.id.card3);
+        assertNull(dialog(activity, ReadyMainDialog.class));
+        MainActivity restarted = start();
+        assertEquals("0", text(restarted, R.id.tv_water_ml));
+        click(restarted, R.id.card3);
+        assertNull(dialog(restarted, ReadyMainDialog.class));
     }
 
     @Test
@@ -185,6 +240,43 @@
         // the timer has stopped.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(stopped, text(activity, R.id.tv_sleep_hour));
+    }
+
+    @Test
+    public void declinedSleepDialogsLeaveTheTimerAsItWas() {
+        MainActivity activity = start();
+        // The window must be reported as shown for the chronometer to tick, as in the test above.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        String before = text(activity, R.id.tv_sleep_hour);
+        click(activity, R.id.card5);
+        ReadyMainDialog dialog = dialog(activity, ReadyMainDialog.class);
+        assertEquals("开始睡眠", text(dialog.getView(), R.id.tv_title));
+        // "再等等" closes the dialog without starting the chronometer, so 125 seconds later the
+        // text is unchanged.
+        click(dialog.getView(), R.id.tv_no);
+        assertNull(dialog(activity, ReadyMainDialog.class));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals(before, text(activity, R.id.tv_sleep_hour));
+
+        // Sleep never started, so the card offers the start dialog again. This time it is confirmed.
+        click(activity, R.id.card5);
+        dialog = dialog(activity, ReadyMainDialog.class);
+        assertEquals("开始睡眠", text(dialog.getView(), R.id.tv_title));
+        click(dialog.getView(), R.id.tv_yes);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertTrue(text(activity, R.id.tv_sleep_hour).startsWith("00:02:0"));
+
+        // Declining the stop dialog keeps the timer running. 60 more seconds move it to three
+        // minutes and a few seconds, and the card still offers the stop dialog.
+        click(activity, R.id.card5);
+        dialog = dialog(activity, ReadyMainDialog.class);
+        assertEquals("结束睡眠", text(dialog.getView(), R.id.tv_title));
+        click(dialog.getView(), R.id.tv_no);
+        assertNull(dialog(activity, ReadyMainDialog.class));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(activity, R.id.tv_sleep_hour).startsWith("00:03:0"));
+        click(activity, R.id.card5);
+        assertEquals("结束睡眠", text(dialog(activity, ReadyMainDialog.class).getView(), R.id.tv_title));
     }
 
     @Test
@@ -215,4 +307,21 @@
         idle();
         assertEquals("没有获得权限，无法统计步数！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedActivityRecognitionShowsNoAlert() {
+        MainActivity activity = start();
+        assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Start-up may already have shown dialogs or started activities. Only what follows the
+        // result counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(321, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A granted result opens no alert, no settings page and no denial toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("没有获得权限，无法统计步数！", ShadowToast.getTextOfLatestToast());
+    }
 }
